The rows on the fund holding detail screen only react to a tap. A user who wants a row's value elsewhere, such as a code or an amount, has to retype it by hand, because pressing and holding the row offers no way to copy it. A screen that registers this binder should be able to opt in to letting a long press copy the displayed value to the clipboard. A row with no value should copy nothing. Screens that do not opt in must behave exactly as they do today, including on tap.

Each bind gives the row one interaction: a click listener on `holder.itemView` that calls the companion `onItemClick`. That function logs and then invokes `item.clickAction` with the row's context, or does nothing more when `clickAction` is null. Nothing handles a long press, so pressing and holding a row and then releasing it ends as an ordinary click. On a screen of holding details the value is often what the user wants to carry to a search box or a message, and at present it can only be retyped.

The binder takes no constructor arguments, so a screen has no way to ask for anything different. `FundHoldingDetailActivity` registers it with a bare `FundHoldingDetailOtherInfoItemViewBinder()`, and that call has to keep compiling and keep its meaning. I therefore make this a constructor property, `copyValueOnLongClick`, with a default of `false`. Because its only parameter has a default, the existing call still resolves, and the activity's rows get no long click listener until it passes `true`.

I considered making the text selectable on the value `TextView` itself. That would make the value view handle touches, so a tap on the value might no longer reach the click listener on the row. I also considered a copy flag on `SettingItem`, but that model is probably used by other screens, and the need here belongs to the list and not to one item. Handling the long press on `holder.itemView` keeps the whole row as the target, as the click already does.

The handler goes in the companion as `onItemLongClick`, next to `onItemClick`, and takes the item and the holder. It reads `holder.value.text` at the moment of the press instead of calling the item's value getter again. The user then gets what is on the row, and the getter is not run a second time for a gesture that should not change the view. If a screen masks an amount as `****`, the clipboard receives `****` and not the hidden number. I convert the text with `toString()`, so any styling spans stay out of the clip, and I use `item.title` as the clip label.

The Boolean returned by the handler matters. When it is `true`, Android treats the long press as consumed, so releasing the finger does not also fire the click and run `clickAction`. When it is `false`, the click still follows on release. I return `false` for a blank value and also if the clipboard service is unavailable, so in those cases the row reacts as it does now and leaves the clipboard untouched.

Take an item titled `Fund code` whose row shows `000123`. Today, holding and releasing that row calls `onItemClick` and copies nothing. With the option on, the clipboard holds the plain text `000123` under the label `Fund code`, and `clickAction` does not run. For a row whose value is an empty string, the handler returns `false` with the option on, so releasing the finger still calls `onItemClick`, just as today.

Recycling needs a little thought. The listener captures the item, so it has to be set on every bind, or a reused row would label the clip with an earlier item's title. With the option off I do not call `setOnLongClickListener` at all, because calling it even with null marks the view as long clickable. The option is fixed when the binder is constructed, so the rows it binds either all have the listener or all lack it, and there is nothing to clear.

I add no toast. The message would need a string resource, and recent Android versions show their own confirmation after a copy. On older versions the framework's haptic feedback for a handled long press is the only sign, which seems acceptable for an opt-in gesture. The log line follows the style of the click one and leaves the value out, since it may be a personal amount. The header comment describes the row's interactions, so it has to mention the long press as well.

A test should pin down four cases. A binder built without arguments leaves the row not long clickable. With the option on, a long press on a row showing `000123` is handled, puts that text in the primary clip and does not invoke `clickAction`. A blank value leaves the existing clip alone and reports the press as unhandled. Finally, a holder bound to one item and then to another must copy the second item's title and value.

@@ -3,11 +3,16 @@
  * from the item: the background, the title, and a value text computed by the item's valueGetter
  * and styled with its color style. The item also decides arrow and divider visibility and sets the
  * row height in dp. A click on the whole row goes to the companion onItemClick, which logs and
- * runs the item's clickAction with the row's context. Each bind sets all of these, so recycled
- * rows do not keep settings from a previous item.
+ * runs the item's clickAction with the row's context. When the binder is created with
+ * copyValueOnLongClick, a long press on the row goes to the companion onItemLongClick, which
+ * copies the displayed value to the clipboard. Each bind sets all of these, so recycled rows do
+ * not keep settings from a previous item.
  */
 package cn.valbetor.trade.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,13 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class FundHoldingDetailOtherInfoItemViewBinder :
-    ItemViewBinder<SettingItem, FundHoldingDetailOtherInfoItemViewBinder.ViewHolder>() {
+/**
+ * @param copyValueOnLongClick whether a long press on a row copies its displayed value to the
+ * clipboard. Off by default, in which case rows only react to a click.
+ */
+class FundHoldingDetailOtherInfoItemViewBinder(
+    private val copyValueOnLongClick: Boolean = false
+) : ItemViewBinder<SettingItem, FundHoldingDetailOtherInfoItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -46,6 +56,11 @@
         holder.arrow.visibility = if (item.showArrow) View.VISIBLE else View.GONE
         holder.divider.visibility = if (item.showLine) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onItemClick(item, holder, it) }
+        // Left unset when the option is off: setting any long click listener, even null, marks the
+        // row as long clickable. The option never changes, so there is no old listener to clear.
+        if (copyValueOnLongClick) {
+            holder.itemView.setOnLongClickListener { onItemLongClick(item, holder) }
+        }
         // The params exist because the view was inflated with its parent and attachToRoot false.
         // Assigning them back is what makes the view lay out again with the new height; changing
         // the height alone would not.
@@ -61,6 +76,25 @@
             // Does nothing beyond logging when clickAction is null.
             item.clickAction?.invoke(holder.itemView.context)
         }
+
+        /**
+         * Copies the value shown in the row to the clipboard, labelled with the item's title.
+         * Returns false when nothing was copied, so that the press still ends as a normal click.
+         */
+        fun onItemLongClick(item: SettingItem, holder: ViewHolder): Boolean {
+            Logs.info("on fund holding detail other info item long click")
+            // Read from the view rather than from valueGetter, so the copy matches what is shown.
+            val valueText = holder.value.text
+            if (valueText.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = holder.itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // toString drops any styling spans, leaving plain text in the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, valueText.toString()))
+            return true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
